The tests for the register/reset-password screen cover only the happy paths, passwords one character outside the allowed range, and code requests for the wrong kind of phone. Nothing checks that a wrong SMS code is refused, that a 20-character password is still accepted, or that reset mode rejects bad input and leaves the old password alone. The unknown-phone case in reset mode is also checked more loosely than its register counterpart. Please extend the suite so that both modes are covered for wrong codes, for the password length rules and for the button's countdown state.

The suite drives the screen in both modes through `open`, which replays the intent built by `launch`. `fill` sets the phone and password, and the code only when one is given. `click` idles the looper, taps and waits for replies. There are three tests. `registerWithPhoneAndPassword` requests a code with type 1, submits it and checks the stored MD5 and the jump to `SelectGenderActivity`. `refusedRegistrations` checks the 5- and 21-character passwords and a code request for a phone that is already registered. `resetPassword` checks type 4, the new hash, `isFinishing` and the loginKey, and then sends a code request for an unknown phone.

Several things the screen must do are never exercised. The most important is a submit with a code the server did not issue. Every passing submit today uses `server.lastCode`. The only made-up code, "123456", is never checked, because the password length check stops it first. So the suite would not notice if the screen let a registration or a reset through without a valid code. That is the main gap.

The second gap is the upper length boundary. "abc123" is exactly six characters, so the lower bound is accepted in the first test. 5 and 21 are refused in `refusedRegistrations`. Twenty characters is never submitted, though, so an off-by-one that rejects 20 would go unnoticed. I will register "abcdefghij0123456789", which is 20 characters, and expect its MD5 to be stored and the gender screen to open.

Reset mode has no negative cases at all besides the unknown phone. Validation probably runs in the same code for both modes, but the test should not assume that. I want reset mode to refuse a too-short and a too-long password with the same toast, "请输入6至20位数密码". In each case the server's stored hash must stay the MD5 of "oldpass" and the screen must not finish.

The unknown-phone case in `resetPassword` checks only the toast. The registered-phone case in register mode also checks that `tv_code` stays enabled and that `server.lastCode` is null. I will give the reset case the same two checks, so the stronger form applies to both modes. The reverse claim is implied by that existing comment and never tested: after a successful code request the button is disabled because the countdown started. I will assert `isEnabled()` is false right after the successful code requests in both happy-path tests. That is a cheap and direct way to confirm the accepted path.

To build a wrong code that is certain to differ from the issued one, I will not hard-code something like "000000". The server could issue exactly that code, and the test would then fail at random. The new helper takes the issued code and replaces its last character: '0' becomes '1', anything else becomes '0'. The length stays the same, so a local length check in the screen cannot reject the code before it reaches the server, and the result always differs from the real code. For an issued "482913" it gives "482910". For "482910" it gives "482911".

The wrong-code tests first need a real code request. Otherwise the server may have no code for the phone, and the refusal would prove nothing about code checking. Each of those tests repeats the same steps: fill with a null code, click `tv_code`, read `lastCode`. A small helper that does this and returns the issued code keeps the new tests short. It also asserts the code is non-null, so a failed request shows up at the right step and not as a confusing failure later. I leave the two existing tests as they are. Their inline steps also check `checkCodeType`, and folding them into the helper would gain nothing. The helper needs `server`, so it is an instance method. The code-bending helper can stay static like `click` and `fill`.

For the register wrong-code case, I expect `server.userByPhone` to return null afterwards. An absent code gives null from `lastCode`, so an absent user probably gives null here too. I also expect no started activity and a screen that is not finishing. I will also assert that the register endpoint got exactly one request. That separates this case from the length refusals. There the request never leaves the app, while here it reaches the server and is turned down there. The existing comment that the made-up code "is never checked" because no register request was made suggests the code is checked on that endpoint. That fits, but it is an inference I rely on, probably correct. I won't assert a toast text for the server's refusal, because the server's message is not part of these lines and guessing it would make the test fragile.

For reset mode, the new test signs in a user, sets the stored hash to the MD5 of "oldpass", opens type 2 and requests a code. It then submits a wrong code with "newpass1", and after that the real code with "abc12" and with the 21-character string. After each attempt the hash stays the "oldpass" MD5 and `isFinishing` stays false. The wrong code comes first so that a server that consumes codes on failure cannot affect the later length checks. The length refusals happen before any request, so the order does not matter for them. I use the real code for the length attempts so that only the password is wrong in those submits.

Example, wrong code in register mode. Today no test covers it. With the new lines, phone 13800000037 gets code C from the server, the screen submits C with its last digit changed plus "abc123", and the test expects one register request, no user for that phone, and no `SelectGenderActivity` intent. Example, 20-character password: today it is never tried. With the new lines, the stored pwd must equal `Md5Utils.md5Hex("abcdefghij0123456789")`.

The new tests use fresh phone numbers, 13800000036 to 13800000038, because the stub server may keep users between tests in one run. The drain in `@After` still covers the new tests, since they go through `click`. The new assertions need `assertFalse` and `assertNotNull`, so those static imports are added. The file header comment lists what the suite covers, so I extend it to name the wrong-code and boundary cases. No existing check is loosened. Every earlier assertion stays as it is, and the unknown-phone case only gains checks.

@@ -5,11 +5,14 @@
  * must store the MD5 of the password and go on to SelectGenderActivity with the new user. Reset
  * must replace the stored hash, keep the stored loginKey in step with the server and finish. A
  * code is refused for a phone already registered when registering, and for an unknown phone when
- * resetting.
+ * resetting. In both modes a wrong code or a password outside 6-20 characters changes nothing on
+ * the server and keeps the screen open, while exactly 20 characters is still accepted.
  */
 package com.live.android.erliaorio.activity.unlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,24 @@
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(pwd);
     }
 
+    /** Asks for a code with only phone and password filled and returns the one the server issued. */
+    private String requestCode(RegisterResetPasswordActivity screen, String phone, String pwd) {
+        fill(screen, phone, null, pwd);
+        click(screen, R.id.tv_code);
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * A code of the same length as the issued one that differs in its last character, so it can
+     * never match by chance and is not refused locally for its length.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void registerWithPhoneAndPassword() {
         RegisterResetPasswordActivity screen = open(1);
@@ -92,6 +113,8 @@
         click(screen, R.id.tv_code);
         // Register mode asks for checkCodeType 1.
         assertEquals(1, server.requests("api/phone/checkcode").get(0).params.get("checkCodeType").getAsInt());
+        // An issued code starts the countdown, which disables the button.
+        assertFalse(screen.findViewById(R.id.tv_code).isEnabled());
         // The fields are refilled with the code the server issued before submitting.
         fill(screen, "13800000031", server.lastCode("13800000031"), "abc123");
         click(screen, R.id.login_btn);
@@ -106,6 +129,34 @@
         assertEquals(user.uid, ((UserDetailInfo) next.getSerializableExtra("userInfo")).getUser().getUid());
     }
 
+    /** "abc123" above covers the 6-character minimum; 20 characters is the longest accepted. */
+    @Test
+    public void registerWithLongestPassword() {
+        RegisterResetPasswordActivity screen = open(1);
+        String code = requestCode(screen, "13800000036", "abcdefghij0123456789");
+        fill(screen, "13800000036", code, "abcdefghij0123456789");
+        click(screen, R.id.login_btn);
+
+        assertEquals(Md5Utils.md5Hex("abcdefghij0123456789"), server.userByPhone("13800000036").pwd);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectGenderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A code the server did not issue reaches the register endpoint but creates no account. */
+    @Test
+    public void registerWithWrongCode() {
+        RegisterResetPasswordActivity screen = open(1);
+        String code = requestCode(screen, "13800000037", "abc123");
+        fill(screen, "13800000037", otherCode(code), "abc123");
+        click(screen, R.id.login_btn);
+
+        // Unlike the length refusals, this attempt is sent and turned down by the server.
+        assertEquals(1, server.requests("api/user/register").size());
+        assertNull(server.userByPhone("13800000037"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** A password outside 6-20 characters is not sent; a registered phone gets no code. */
     @Test
     public void refusedRegistrations() {
@@ -143,6 +194,7 @@
         click(screen, R.id.tv_code);
         // Reset mode asks for checkCodeType 4.
         assertEquals(4, server.requests("api/phone/checkcode").get(0).params.get("checkCodeType").getAsInt());
+        assertFalse(screen.findViewById(R.id.tv_code).isEnabled());
         fill(screen, "13800000034", server.lastCode("13800000034"), "newpass1");
         click(screen, R.id.login_btn);
 
@@ -156,5 +208,34 @@
         fill(screen, "13800000035", null, "newpass1");
         click(screen, R.id.tv_code);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // As in register mode, the refusal starts no countdown and issues no code.
+        assertTrue(screen.findViewById(R.id.tv_code).isEnabled());
+        assertNull(server.lastCode("13800000035"));
+    }
+
+    /** A wrong code or a password outside 6-20 characters leaves the old password in place. */
+    @Test
+    public void refusedResets() {
+        User user = TestEnv.signIn(server, "13800000038", 2);
+        user.pwd = Md5Utils.md5Hex("oldpass");
+        RegisterResetPasswordActivity screen = open(2);
+        String code = requestCode(screen, "13800000038", "newpass1");
+
+        // The wrong code goes first, so a server that drops codes after a failure cannot affect
+        // the length checks below.
+        fill(screen, "13800000038", otherCode(code), "newpass1");
+        click(screen, R.id.login_btn);
+        assertEquals(Md5Utils.md5Hex("oldpass"), server.user(user.uid).pwd);
+        assertFalse(screen.isFinishing());
+
+        // With the real code, only the password length is wrong in these two attempts.
+        fill(screen, "13800000038", code, "abc12");
+        click(screen, R.id.login_btn);
+        assertEquals("请输入6至20位数密码", ShadowToast.getTextOfLatestToast());
+        fill(screen, "13800000038", code, "abcdefghij0123456789x");
+        click(screen, R.id.login_btn);
+        assertEquals("请输入6至20位数密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(Md5Utils.md5Hex("oldpass"), server.user(user.uid).pwd);
+        assertFalse(screen.isFinishing());
     }
 }
